When a wait in the phone driver times out, the failure says only what was awaited, for example "timed out waiting for scene 3 state 6". It says nothing about where the game actually is. When a check throws, for instance because the scene has no such field, the error gives no context either. Anyone chasing a failing event test has to rerun it with prints.

A failed wait should say where the game stands. That means the scene and its state, the scene's own values, the canvas's key and frame flags, and the last scenes and states the driver passed through. The thrown error types must stay the same.

The driver has one way of waiting, `until`. It polls a `Check` every millisecond, shortens the canvas's frame delay while it waits, and after 30 seconds throws an `AssertionError` whose message is "timed out waiting for " plus the caller's description. Every helper rests on it: `start`, `toMenu`, `untilMenu`, `playMode`, `spin`, `leaveBoard`, `untilState` and `press`. The event tests also call it directly with their own checks, one of them passing a `Phone.Check` of its own. So one place decides how every stuck test reads.

The weakness is that the message carries only the intention, never the observation. Take `untilState(3, 6)` while the hurdles scene sits in state 5. Today the test fails with "timed out waiting for scene 3 state 6". That does not tell whether the canvas is still in scene 3 or has moved on. It does not say whether a key is stuck unread in `keyCode`, whether `atEnd` is false, or which state the scene went through last.

`press` tries to help by putting `canvas.sceneId` into its description. That number is read when `press` is called, not when the wait gives up, so it can describe a scene the game has already left.

There is a second gap. A check that throws, rather than returning false, goes straight out of `until` with nothing about what was being awaited. The checks in `toMenu`, `spin` and `untilState` call `get(scene(), "state")` or `get(scene(), "spinsLeft")`. If the scene at that moment has no such field, the test dies with "no field state" and nothing else.

What I want is a description of the game's position, built only when something has already gone wrong. It should have four parts. First, what the display shows, since the early waits in `start` run before there is a canvas. Second, the canvas's scene id, the class of its current scene and that scene's `state`. Third, the canvas flags the driver itself relies on: `keyCode`, `atEnd`, `resultDone` and `animTick`. Fourth, the scene's own primitive and string fields, which are where the event scenes keep things like `markerX` or `spinsLeft`.

A snapshot at the moment of failure does not show how the game got there, so I also want a short trail. It lists the distinct scene and state positions the waits have passed through, oldest first, capped at a dozen entries. Each entry has the form "scene N (class) state S". A new entry is recorded only when it differs from the last one. That keeps the trail to transitions rather than thousands of identical polls.

The trail is fed from the polling loop of `until` and from `frames`. `frames` also lets the game run without a check, and a test like the championship one calls it between waits.

For the snapshot I need to read fields that may not exist. The only reader today is `get(owner, from, field)`, which throws "no field" when the name is missing. That is right for tests but wrong for a description, which should show "-" for a scene without `state`.

Rather than copying its loop, I split the lookup out into a private finder. It walks from the class up through its superclasses and returns the accessible field or null. `get` keeps its exact behaviour on top of it: the same "no field" message and the same `AssertionError` wrapping an `IllegalAccessException`. A lenient reader returns null instead. `set` only looks at the owner's own class; widening it is another matter, so I leave it alone.

For a throwing check I considered wrapping the exception in a new `AssertionError` carrying the description. That would turn a JUnit comparison failure raised inside a test's own check into a plain `AssertionError`, and would change the type of a `ClassCastException` or `NullPointerException`.

Instead I attach the description as a suppressed `AssertionError` on the original throwable and rethrow it unchanged. Multi-catch of `RuntimeException | AssertionError` with a precise rethrow keeps the method free of throws clauses. Every caller therefore still sees the same exception type and message it sees today; the stack trace simply gains a "Suppressed:" section saying what was awaited and where the game stood.

The timeout keeps its message prefix, "timed out waiting for " plus the description passed in. After a line break it appends the snapshot. Anything matching on the beginning of the text still matches.

Edge cases. `describe` runs exactly when things are broken, so it must never throw itself. It checks `SportsMIDlet.instance` before asking the display. It stops after the display part when `canvas` is still null, as during `start`. It treats a current scene that is the canvas itself as "the canvas", since `untilState` already guards against that case. Any `RuntimeException` while describing ends the text with "(could not describe further: …)" instead of hiding the real failure.

When dumping the scene's fields, the walk stops at `Object` and at `javax.` classes, so a scene that is itself a display object does not spill the toolkit's internals. Static fields are skipped, because they are the same for every scene of a class and would drown the instance values.

The trail is static, so it outlives a single test in the same JVM. That is harmless and even useful, because the driver shares one MIDlet per JVM. The access methods are synchronized in case a test ever waits from another thread.

Two worked examples. Suppose `untilState(3, 6)` times out while the canvas runs scene 3 in state 5 with `keyCode` 0. Today the message is exactly "timed out waiting for scene 3 state 6". With the new lines it starts the same. It continues with the displayed class, "now scene 3 (…) state 5", the line "canvas: keyCode=0 atEnd=… resultDone=… animTick=…", the scene's fields, and a "last seen:" list that might end with the state 4 and state 5 entries.

Second, `spin` runs while the current scene lacks `spinsLeft`. Today `get` throws "no field spinsLeft" and the test stops there. Afterwards the same `AssertionError` with the same message is thrown, carrying a suppressed error "while waiting for the reels to stop" followed by the snapshot.

What a test should pin down is mostly the contract that stays. A timeout message still begins with "timed out waiting for " and the description. A throwing check still surfaces its own exception type and message. `get` still reports "no field x" for a missing field and still finds fields declared in a superclass. A check that holds at once still returns without delay.

The class comment gets a sentence saying what a failed wait reports. The comment on `until` now says a failed or timed-out wait reports where the game stands, and the comment on `frames` notes that it records the scenes passed through.

@@ -5,11 +5,19 @@
 /**
  * Starts SportsMIDlet in MicroEmulator's headless emulator (one MIDlet for each test JVM) and
  * drives its canvas: keys go to the canvas as the emulator would send them, and the game's own
- * thread ticks and paints. Frames are shortened to 2 ms while a test waits.
+ * thread ticks and paints. Frames are shortened to 2 ms while a test waits. A wait that times
+ * out, or whose check fails, reports where the game stands: the scene and its state, the scene's
+ * own fields, the canvas's key and frame flags and the last scenes and states the waits saw.
  */
 final class Phone {
 
     static SportsCanvas canvas = null;
+
+    /** The scenes and states the waits have seen, oldest first, for a failed wait's message. */
+    private static final java.util.ArrayDeque<String> seen = new java.util.ArrayDeque<String>();
+
+    /** How many of the last scenes and states a failed wait's message names. */
+    private static final int SEEN_KEPT = 12;
 
     /** Starts the MIDlet, answers the sound question with no and waits for the canvas. */
     static SportsCanvas start() {
@@ -133,18 +141,39 @@
     /** A field's value, also a static one (owner null), looked up from the class upwards. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, Class<?> from, String field) {
+        java.lang.reflect.Field f = find(from, field);
+        if (f == null) {
+            throw new AssertionError("no field " + field);
+        }
+        try {
+            return (T) f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name, made accessible, looked up from the class upwards; null if none. */
+    private static java.lang.reflect.Field find(Class<?> from, String field) {
         for (Class<?> c = from; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(field);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + field);
+            }
+        }
+        return null;
+    }
+
+    /** A field's value like get, but null where the owner has no such field: for descriptions. */
+    private static Object peek(Object owner, String field) {
+        java.lang.reflect.Field f = find(owner.getClass(), field);
+        try {
+            return f == null ? null : f.get(owner);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     /** Waits until the canvas runs the given scene in the given state. */
@@ -164,12 +193,16 @@
         boolean ok();
     }
 
-    /** Waits, frames shortened, until the check holds; fails after 30 s. */
+    /**
+     * Waits, frames shortened, until the check holds; fails after 30 s. A timeout, or a check
+     * that throws, reports where the game stands (see describe).
+     */
     static void until(String what, Check check) {
         long end = System.currentTimeMillis() + 30000;
-        while (!check.ok()) {
+        while (!holds(what, check)) {
+            note();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             if (canvas != null) {
                 canvas.frameDelayMs = 2;
@@ -178,11 +211,12 @@
         }
     }
 
-    /** Lets the game run for about n frames. */
+    /** Lets the game run for about n frames, noting the scenes and states it passes. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.frameDelayMs = 2;
             pause(2);
+            note();
         }
     }
 
@@ -201,6 +235,95 @@
         });
     }
 
+    /**
+     * Runs a check. A check that throws is left as it is, its type and message kept, with what
+     * was awaited and where the game stands added as a suppressed error.
+     */
+    private static boolean holds(String what, Check check) {
+        try {
+            return check.ok();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + "\n" + describe()));
+            throw e;
+        }
+    }
+
+    /** Notes the scene and state the canvas runs now if they differ from the last noted. */
+    private static synchronized void note() {
+        if (canvas == null) {
+            return;
+        }
+        String now = where();
+        if (!now.equals(seen.peekLast())) {
+            seen.addLast(now);
+            if (seen.size() > SEEN_KEPT) {
+                seen.removeFirst();
+            }
+        }
+    }
+
+    /** The canvas's scene id, its scene's class and the scene's state ("-" if it has none). */
+    private static String where() {
+        Object scene = peek(canvas, "currentScene");
+        Object state = scene == null || scene == canvas ? null : peek(scene, "state");
+        String name = scene == null ? "none" : scene == canvas ? "the canvas" : scene.getClass().getName();
+        return "scene " + canvas.sceneId + " (" + name + ") state " + (state == null ? "-" : state);
+    }
+
+    /**
+     * Where the game stands, for a failed wait: what the display shows, the scene and state, the
+     * canvas's key and frame flags, the scene's own fields and the last scenes and states seen.
+     */
+    static synchronized String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (SportsMIDlet.instance == null) {
+                return s.append("the MIDlet has not started").toString();
+            }
+            Object shown = current();
+            s.append("display shows ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (canvas == null) {
+                return s.append(", no canvas yet").toString();
+            }
+            note();
+            s.append("\nnow ").append(where());
+            s.append("\ncanvas: keyCode=").append(canvas.keyCode).append(" atEnd=").append(canvas.atEnd)
+                    .append(" resultDone=").append(canvas.resultDone).append(" animTick=").append(canvas.animTick);
+            Object scene = peek(canvas, "currentScene");
+            if (scene != null && scene != canvas) {
+                s.append("\nscene fields:").append(fields(scene));
+            }
+            s.append("\nlast seen:");
+            for (String w : seen) {
+                s.append("\n  ").append(w);
+            }
+        } catch (RuntimeException e) {
+            s.append("\n(could not describe further: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The owner's own number, flag and text fields, as " name=value" each, up to the library. */
+    private static String fields(Object owner) {
+        StringBuilder s = new StringBuilder();
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class
+                && !c.getName().startsWith("javax."); c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                Class<?> t = f.getType();
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || !(t.isPrimitive() || t == String.class)) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    s.append(' ').append(f.getName()).append('=').append(f.get(owner));
+                } catch (IllegalAccessException e) {
+                    s.append(' ').append(f.getName()).append("=?");
+                }
+            }
+        }
+        return s.toString();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
